The pager tells no one except its circle indicator when the page changes. Screens that host it, such as the first-launch walkthrough, cannot react to the user reaching a given page. They might want to reveal a "start" button on the last page or record which page is shown. Today they would have to poll the selected view.

Code outside the widget should be able to register for page changes. It should be told the same moment the indicator is: after a swipe settles and after a selection is set. It should receive both the position and the page's view.

Right now a page change is announced in exactly two spots, and both go only to `mIndicator`. The first is `setSelection`. After clamping the position, calling `fill()` and scrolling to `mCurrentAdapterIndex * getWidth()`, it calls `mIndicator.onSwitched(mCurrentAdapterIndex)` when an indicator is set. The second is `computeScroll`. Once the scroller has finished and `mNextScreen` is not -1, it commits `mNextScreen` to `mCurrentAdapterIndex`, resets it to -1, calls `fill()` and notifies the indicator in the same way. There is one `mIndicator` field and nothing else, so any other interested code is shut out.

I want a small callback interface nested in the class, a nullable field holding one listener, and a public setter. The setter follows `setFlowIndicator`, but it does not call back into the listener. The listener receives the page's view as well as its position. By the time either announcement happens, `fill()` has already run, so `mLoadedViews.get(mCurrentAdapterIndex)` holds the child for the current index. That is the same value `getSelectedView` returns. Handing it over saves the caller from reaching back into the widget.

Instead of adding a second null-checked call next to each of the two indicator blocks, I fold both into one private helper. It tells the indicator and then the listener, and both sites call it. That keeps the two notifications from drifting apart later. One example would be someone changing the condition in `computeScroll` and forgetting `setSelection`. The indicator still hears first and with the same argument, so its behaviour stays the same.

I considered firing the listener only when the index actually changes. `computeScroll` today notifies the indicator even when a snap returns to the page it started from. A short drag released near the origin does this: `mNextScreen` equals the old index and the indicator is told again. I keep the listener on exactly the same schedule as the indicator. The two are then easy to reason about together, and a listener that cares only about changes can compare positions itself. I also leave `setAdapter` alone. It resets the index to 0 and fills without notifying the indicator, and I do not want the listener to start behaving differently from it there.

Edge cases. `setSelection` returns early when there is no adapter or it is empty, so the listener is not called then, just as the indicator is not. A null listener is allowed and simply means nothing is called, which also lets a screen unregister. Since the notification happens after `fill()`, the view passed is never null for a non-empty adapter. The current index always lies within `first..last` of the window that `fill()` builds.

Two examples with a four-item adapter, width 480 and the default buffer of 2. The user is on page 1 with scrollX 500 and lifts with a leftward fling of -1500 px/s. `whichScreen` becomes 2 and `snapToScreen` targets 2. When the animation ends, `computeScroll` commits 2 and `fill()` keeps positions 0 through 3. Today only the indicator gets `onSwitched(2)`. After the change the indicator gets that, and then the listener gets the child at 2 and position 2. In the second example a caller runs `setSelection(9)`. The position is clamped to 3, and the listener receives the view at 3 and position 3 right after the indicator.

Nothing existing changes signature. `setFlowIndicator`, `setSelection`, `getSelectedView` and `setmSideBuffer` keep their behaviour, so the walkthrough activity and its test still work unchanged. The activity calls `setSelection(0)` after wiring the indicator, and that call will also reach a listener registered earlier. This is probably what such a screen wants, since it reports the initial page.

A test should register a listener and then call `setSelection(3)` on the four-page flow. It should assert that the listener saw position 3 and the same view that `getSelectedView()` returns. A second case should check that `setSelection` on an empty adapter never calls it.

@@ -42,6 +42,18 @@
 	 */
 	private int mNextScreen = -1;
 	private CircleFlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
+
+	/**
+	 * Receives the page that becomes current once a snap or setSelection has settled.
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view the child now shown, the same one getSelectedView returns
+		 * @param position its adapter position
+		 */
+		void onSwitched(View view, int position);
+	}
 
 	public ViewFlow(Context context) {
 		this(context, null);
@@ -73,6 +85,13 @@
 	public void setFlowIndicator(CircleFlowIndicator indicator) {
 		mIndicator = indicator;
 		mIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * Sets the listener told of every page switch, after the indicator; null removes it.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	@Override
@@ -91,9 +110,7 @@
 		mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
 		fill();
 		scrollTo(mCurrentAdapterIndex * getWidth(), 0);
-		if (mIndicator != null) {
-			mIndicator.onSwitched(mCurrentAdapterIndex);
-		}
+		notifySwitched();
 	}
 
 	// 载入当前页两侧mSideBuffer范围内的页面，移除范围外的
@@ -234,9 +251,17 @@
 			mCurrentAdapterIndex = mNextScreen;
 			mNextScreen = -1;
 			fill();
-			if (mIndicator != null) {
-				mIndicator.onSwitched(mCurrentAdapterIndex);
-			}
+			notifySwitched();
+		}
+	}
+
+	// 通知指示器和监听器当前页已切换；调用前需已fill，保证当前页的View已载入
+	private void notifySwitched() {
+		if (mIndicator != null) {
+			mIndicator.onSwitched(mCurrentAdapterIndex);
+		}
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(mLoadedViews.get(mCurrentAdapterIndex), mCurrentAdapterIndex);
 		}
 	}
 }
